The list of entries for a programming type can be read but not reused. A row cannot be copied, and tapping it only shows its position number. Someone who wants to paste an entry elsewhere, such as into notes, a search or a message, has to retype it.

Long-pressing a row should copy exactly the text that row shows to the system clipboard. A short confirmation naming what was copied should appear. The existing tap behaviour must stay as it is, and the copy should work for every programming type the screen can be opened with.

The fragment takes a programming type from its arguments under PROG_TYPE and stores it in res. It builds listprog with Utility.getProgrammingtypeArrayList(res) and binds that list to a ListView through an ArrayAdapter using android.R.layout.simple_list_item_1. The fragment registers itself as the only listener, an OnItemClickListener. Its onItemClick shows a toast with the zero-based position, so tapping the third row gives "Item: 2". No long-click listener is set, so the list offers no way to take the displayed text out of the screen. The row text comes from each ProgDetailsVO's toString(), as the existing comment on the adapter line says.

The missing piece is a long-press action that copies a row. Long press is the usual gesture for copy on Android list rows. It does not compete with the existing tap, and it needs no new widgets or layout changes. That matters here because I would rather not touch prog_topic_fragment, which other screens may share. A toolbar copy button or a context menu would need menu resources and selection state, which is far more than this screen needs.

The fragment already acts as its own click listener through the implements clause, and the same pattern extends naturally. I add AdapterView.OnItemLongClickListener to the implements list and register the fragment with list.setOnItemLongClickListener(this) next to the existing setOnItemClickListener call in onCreateView. Then I implement onItemLongClick. This is cleaner than an anonymous listener inline in onCreateView, and it keeps both row gestures side by side at the bottom of the class.

For the copied text, I take the item from adapterView.getItemAtPosition(i) rather than indexing listprog directly. The adapter decides what the row represents, so copying what the adapter holds keeps the copy in step with the display. I then call toString() on it, which is the same conversion simple_list_item_1 uses to draw the row. What lands on the clipboard is therefore exactly what the user sees.

The clipboard comes from getActivity().getSystemService(Context.CLIPBOARD_SERVICE), cast to android.content.ClipboardManager. The clip is built with ClipData.newPlainText. As the clip label I use res, the programming type. That gives the clip a meaningful description without inventing a new constant. This needs three new imports: android.content.ClipData, android.content.ClipboardManager and android.content.Context. All are platform classes, so no new library is involved.

The edge cases are few but real. getActivity() can be null if the fragment is detached while a long press is still being delivered. getSystemService can in principle return null. getItemAtPosition would give null only if the list contained a null entry. In each case I return false and do nothing, so the gesture is not consumed and the list behaves as it does now. When the copy succeeds I return true. In ListView, a handled long press stops the pending click when the finger lifts. That keeps a copy from being followed by the "Item: n" toast, and I state this in a comment because the return value is easy to misread. The confirmation toast reads "Copied: " followed by the text and uses Toast.LENGTH_SHORT, matching the existing toast's style.

Take the fragment opened with newInstance("ios"), as the test does, and a long press on the third row. Today no long-click listener is registered, so the long press probably ends as an ordinary tap and shows "Item: 2", while the clipboard is untouched. With the new listener, i is 2 and the item is the third ProgDetailsVO in listprog. Its toString() goes to the clipboard with the label "ios", and the toast shows "Copied: " plus that row's text. A plain tap on the same row still shows "Item: 2", because onItemClick is unchanged.

Nothing callers rely on changes. newInstance keeps its name and argument, and MenuFragment's field of this type is unaffected. The test that replaces R.id.container with newInstance("ios") still compiles, because the class only gains an interface and a method. The header comment describes what a tapped row does, so I extend it to mention the long-press copy and keep it accurate.

A test should open the fragment for "ios" and perform a long click on a row. It should then assert that the primary clip on the ClipboardManager has that row's toString() as its text and "ios" as its label. A second check should confirm that the long click is reported as handled. A plain click should still produce the position toast, which pins down that tapping did not change.

@@ -2,10 +2,14 @@
  * Lists the entries for one programming type. newInstance puts the type in the arguments under
  * PROG_TYPE. onCreate reads it and builds the list with Utility.getProgrammingtypeArrayList.
  * onCreateView then binds that list to a ListView, and a tapped row only shows its position in a
- * toast.
+ * toast. A long-pressed row copies its displayed text to the clipboard, labelled with the
+ * programming type, and confirms the copy in a toast.
  */
 package fragments;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,7 +30,8 @@
 
 import utilities.Utility;
 
-public class TopicDetailsFragment extends Fragment implements AdapterView.OnItemClickListener{
+public class TopicDetailsFragment extends Fragment implements AdapterView.OnItemClickListener,
+        AdapterView.OnItemLongClickListener{
 
     private View containerView;
     private String res="";ListView list;
@@ -64,6 +69,7 @@
         // simple_list_item_1 shows each ProgDetailsVO through its toString() in a single text row.
         list.setAdapter(new ArrayAdapter<>(getActivity(), android.R.layout.simple_list_item_1, listprog));
         list.setOnItemClickListener(this);
+        list.setOnItemLongClickListener(this);
         return rootView;
     }
 
@@ -77,4 +83,22 @@
         // i is the zero-based row position; tapping the third row shows "Item: 2".
         Toast.makeText(getActivity(),"Item: "+i,Toast.LENGTH_SHORT).show();
     }
+
+    @Override
+    public boolean onItemLongClick(AdapterView<?> adapterView, View view, int i, long l) {
+        // Copies the same text the row displays, i.e. the item's toString().
+        Object item = adapterView.getItemAtPosition(i);
+        if (item == null || getActivity() == null) {
+            return false;
+        }
+        String text = item.toString();
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(res, text));
+        Toast.makeText(getActivity(),"Copied: "+text,Toast.LENGTH_SHORT).show();
+        // Returning true consumes the long press, so the "Item: " toast of onItemClick does not follow it.
+        return true;
+    }
 }
